The sync tests can pass without proving that the right review was sent. The success case accepts any PUT whose body has the character 5 anywhere in it, and the server-fault case passes if the sync fails without ever contacting the server. Both should confirm that the seeded article's sync request really went out, and the success case that it carried the seeded review, so broken uploads are caught.

The success case takes the recorded request, checks that it is a PUT and then asks only whether the body contains "5". The seeded review has sentence id 5, but a single digit is a poor marker: a ratio, an id or a timestamp can supply it just as well. The server-fault case has a different hole. It compares the hook order with "[start, failed]" and then looks in the cache, and nothing between those two steps looks at what reached the server.

Take a body that holds sentence id 50 instead of 5. Under the present check contains("5") is true, so a wrong review passes. If the seeded id is 730516294 and the check looks for that whole number, a body with 50 fails, and so does one that merely has a 5 in a date. For the other case, suppose the sync calls its failed hook because building the request broke. The calls list still reads "[start, failed]" and the review is still cached under article 8, so the test is satisfied even though no 500 was ever received. With a request count of 0 checked explicitly, that run fails.

I considered keeping id 5 and searching for the exact text of the sentence_id field. That ties the test to how the body is laid out, and the present check deliberately makes no claim about that. A long, distinctive number survives any plain layout and is still very unlikely to turn up by accident. It stays below the int limit, so it should parse whichever integer width the model uses. I keep it in one local that feeds both the seeded JSON and the assertion, so the two cannot drift apart.

The article matters as well as the sentence, so I compare the path too. The success case already maps /api/v1/listen/usersentence/sync/7 for article 7, and by the same pattern article 8 should go to the path ending in 8. I cut anything from a question mark onwards before comparing, because common query parameters may be appended and are not what these tests are about. Comparing the rest for equality means that 70 is not mistaken for 7, which a prefix check would allow.

In the fault case the order of the checks matters: takeRequest() blocks when nothing has been recorded, so a sync that never reached the server would hang the test instead of failing it. Asserting that the request count is above zero first gives a prompt failure. I do not pin the count to exactly one, since a retry after a 500 may be legitimate and is a separate question. The hook order and the check that sentence 6 is still cached stay as they are, because together with the request they say what the test's name promises: the server refused the review and it is kept.

@@ -110,8 +110,11 @@
         // The only mapped path ends in 7, the article id seeded next, and answers "{}"; any other
         // path is not set up with a reply here.
         server = NewsTestServer.start(Collections.singletonMap("/api/v1/listen/usersentence/sync/7", "{}"));
-        // The review carries sentence_id 5, which is what the body check below searches for.
-        ReviewSyncCache.getInstance().saveCache(userId, cacheOf(7, "{\"sentence_id\":5,\"review_status\":9,"
+        // The body check below searches for this id, so it is long enough not to turn up by chance
+        // in a count, a ratio or a timestamp.
+        long sentenceId = 730516294L;
+        ReviewSyncCache.getInstance().saveCache(userId, cacheOf(7, "{\"sentence_id\":" + sentenceId
+                + ",\"review_status\":9,"
                 + "\"correct_ratio\":80,\"correct_count\":2,\"hint_times\":1}"));
 
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -124,9 +127,12 @@
         assertEquals("[start, completed]", screen.calls.toString());
         RecordedRequest request = server.takeRequest();
         assertEquals("PUT", request.getMethod());
-        // A loose check: it only needs the character "5" somewhere in the PUT body, such as the
-        // sentence id.
-        assertTrue(request.getBody().readUtf8().contains("5"));
+        // The path names the article. A query string, if there is one, is not of interest here.
+        assertEquals("/api/v1/listen/usersentence/sync/7", request.getPath().split("\\?")[0]);
+        // Only the seeded review has this sentence id, so finding it means that review was sent.
+        String body = request.getBody().readUtf8();
+        assertTrue("seeded review missing from body: " + body,
+                body.contains(String.valueOf(sentenceId)));
         // On success the user's whole cache map is emptied, not just the article that was sent.
         assertTrue(ReviewSyncCache.getInstance().getCache(userId).isEmpty());
     }
@@ -151,6 +157,12 @@
 
         // The failed hook replaces completed; start still comes first.
         assertEquals("[start, failed]", screen.calls.toString());
+        // The failure has to be the server's answer, not a sync that gave up before sending. The
+        // count is checked first because takeRequest would block if nothing had arrived.
+        assertTrue("no request reached the server", server.getRequestCount() > 0);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("PUT", request.getMethod());
+        assertEquals("/api/v1/listen/usersentence/sync/8", request.getPath().split("\\?")[0]);
         // The review is still under article 8 with sentence id 6, so a later sync has it to send
         // again.
         assertEquals(6, ReviewSyncCache.getInstance().getCache(userId).get(8L).get(0).getSentenceId());
